When the server leaves out a field, the subject and story mappers fall back to 0, an empty string or an empty list even if the same response holds the answer. Subjects and releases lose their picture, clip or name although the other size or language was sent, and the scene count and duration read 0 beside a full scene list. Submitted stories show no files when the latest commit carries no file list. Missing values should come from related data in the response, but totals must never be guessed from incomplete scenes. Sent values and draft, redraft and rejected stories stay as they are.

The mappers treat each DTO field in isolation. In toSubject, videoFile is video or an empty string, videoFileSmall is video_sm or an empty string, and the two never consult each other. The same holds for image and image_sm and for name and name_en. The result is a Subject with an empty small picture while a perfectly usable full-size URL sits in the same DTO.

The totals have the same weakness. duration is duration_ms or 0, and scenesCount is scenes_count or 0, although toSubject maps the scenes list in the same call. A subject can therefore come out with three scenes and a scenesCount of 0, which is a contradiction inside one model. Both PopularDTO and StoryDTO carry SubjectDTO values, so any gap here probably reaches the popular lists as well as the story screens.

I want one rule for all of this: a null field is first looked for in its counterpart, and only then replaced by the neutral default. I test for null only. If the server sends an empty string, an empty list or 0, that is an answer, and I pass it through as today. Treating empty strings as missing as well would be tempting, but it would override values that the server chose to send, and the mappers have no way of telling which of those were deliberate.

For the paired fields the elvis chain that the file already uses is enough. videoFile becomes video, then video_sm, then the default, and videoFileSmall reads the pair in the opposite order. A shared helper taking a list of candidates would save nothing, because each chain has only two or three links and reads well in place. toStoryRelease has the same image and image_sm pair, and toSubjectItem has the same two names, so both get the same treatment. Otherwise a subject would follow one rule and its tags another.

Images have one more source. If a subject has neither image nor image_sm, the first scene image in the order of the response is a reasonable cover, so both image fields end with that. I do not do this for the video, because the clip of a single scene shows only part of the subject and would be misleading as its preview.

scenesCount is simple: when scenes_count is null, the size of the scenes list is the count, and a null list still gives 0. The duration needs more care, because a sum over incomplete data looks plausible and is wrong. I only derive it when the list is non-empty, every scene in it has a duration_ms, and scenes_count, if present, equals the number of listed scenes. In every other case the result stays 0, which at least does not pretend to be a measurement.

Take a subject with image null, image_sm set to "s.jpg", duration_ms and scenes_count null, and three scenes lasting 4000, 3000 and 5000. Today videoFileImage is empty, duration is 0 and scenesCount is 0. With the new lines videoFileImage is "s.jpg", duration is 12000 and scenesCount is 3. If the second scene has no duration_ms, scenesCount is still 3 but duration is 0, not 9000. If scenes_count is 4 with the same three scenes, scenesCount is 4 and duration is 0 again.

getFiles has the same problem one level up. For any status other than draft, redraft and rejected, it takes the commit with the greatest created_at and maps that commit's userfiles. If that list is null, the story has no files at all, even if an older commit has some or the story's own userfiles are filled. Suppose the commit of 12 May has null userfiles and the commit of 10 May has two files. Today getFiles returns an empty list, and with the new lines it returns the two files of 10 May.

I get there by dropping the commits whose userfiles is null before looking for the latest one. If no commit is left, the story's own userfiles are the last source before the empty list. A commit with an empty, non-null list still takes part and can still win, so a commit that really says "no files" is respected. The comparison itself stays as it is: a commit without created_at still counts as the current time, because changing that would alter which files are chosen for reasons unrelated to missing data.

I deliberately leave the draft, redraft and rejected branch without a fallback to the commits. In those states the list on the story itself probably describes what the user is working on now. Filling it from an earlier submission could make scenes look finished when nothing has been recorded for them. A null list there keeps giving an empty result.

While I am in getFiles, the mapping with toStoryFile can happen once at the end, since both branches now yield the same kind of DTO list. That leaves the when expression with a single concern, namely where the files come from, and the choice among commits moves into a small private function whose comment explains the rule. The scene-based values get private functions too, because the conditions on the duration would not fit in an argument of the Subject constructor.

Signatures stay the same, so callers compile as before, but some of them receive different values. The one to check is code that uses emptiness as a signal, for example a screen that hides the English name when nameEn is empty. It now gets the other name in that case. I consider this the better result, since it only happens when name_en is absent, but it deserves a look at the places that read nameEn and videoFileSmall.

scenesDuration returns an Int, because duration_ms on the subject is an Int. The durations on the scene DTO are probably Int as well, given the identical field name, so a plain sum fits without conversion. The compiler settles that question immediately if I am wrong.

Tests should pin each pair in both directions, with one side null, both null, and both present. For the duration they should cover a complete list, an empty list, one scene without duration_ms, and a scenes_count that disagrees with the list. An explicit duration_ms of 0 beside timed scenes must stay 0. For getFiles I want a newest commit with a null list, a newest commit with an empty list, no commits with userfiles on the story, and a rejected story with null userfiles that still yields nothing.

@@ -1,7 +1,13 @@
 /*
- * Converts the nullable network DTOs for subjects and stories into the app's domain models,
- * replacing most missing values with neutral defaults such as 0, false, an empty string or an
- * empty list. SubjectDTO.toSubject and StoryDTO.toStory build the larger models and hand nested
+ * Converts the nullable network DTOs for subjects and stories into the app's domain models.
+ *
+ * Where a DTO holds related information, a missing value is taken from there first: full-size and
+ * small media stand in for each other, so do the two names, and the scene list supplies totals and
+ * a cover image. Only when that source is missing too do most values get a neutral default such as
+ * 0, false, an empty string or an empty list. Missing means null: an empty string, an empty list
+ * or a 0 that the server did send is never replaced by related data.
+ *
+ * SubjectDTO.toSubject and StoryDTO.toStory build the larger models and hand nested
  * lists to the smaller mappers for scenes, items, files, releases and rejects. A story's numeric
  * status is turned into a StoryType by getStoryStatus, and getFiles uses that type to decide which
  * list of files the story exposes. None of the mappers keeps state, so they can be called in any
@@ -24,7 +30,11 @@
 import java.util.Date
 
 /**
- * Every field except id is nullable, and toSubject below supplies a default for each one it reads.
+ * Every field except id is nullable, and toSubject below supplies a value for each one it reads.
+ *
+ * Some fields describe the same thing and replace each other when one of them is null: video and
+ * video_sm, image and image_sm, name and name_en. scenes_count and duration_ms can be worked out
+ * from scenes. All other fields go straight to a neutral default.
  */
 data class SubjectDTO(
     val id: Long,
@@ -59,15 +69,25 @@
 
 // mappers
 
+/**
+ * Builds the subject and fills gaps from related fields before using a default:
+ * - a missing video or image is taken from the other size;
+ * - if both image sizes are missing, the first scene image serves as the cover;
+ * - a missing name is taken from the other language;
+ * - a missing scene count is the number of listed scenes;
+ * - a missing duration is the sum of the scene durations, provided that all of them are known.
+ *
+ * The video is not taken from a scene, because a scene shows only a part of the subject.
+ */
 fun SubjectDTO.toSubject() = Subject(
     id = id,
     price = price ?: 0,
-    videoFile = video ?: "",
-    videoFileImage = image ?: "",
-    videoFileSmall = video_sm ?: "",
-    videoFileImageSmall = image_sm ?: "",
-    name = name ?: "",
-    nameEn = name_en ?: "",
+    videoFile = video ?: video_sm ?: "",
+    videoFileImage = image ?: image_sm ?: firstSceneImage() ?: "",
+    videoFileSmall = video_sm ?: video ?: "",
+    videoFileImageSmall = image_sm ?: image ?: firstSceneImage() ?: "",
+    name = name ?: name_en ?: "",
+    nameEn = name_en ?: name ?: "",
     author = null, // not filled from the DTO
     scenes = scenes?.map { it.toSubjectScenes() } ?: listOf(),
     equipments = equipments?.map { it.toSubjectItem() } ?: listOf(),
@@ -79,17 +99,46 @@
     clientInstructions = client_instructions ?: "",
     textRequired = text_required ?: false,
     textRequiredPlaceholder = text_required_placeholder ?: "",
-    duration = duration_ms ?: 0,
+    duration = duration_ms ?: scenesDuration() ?: 0,
     fixedFocusRequired = fixed_focus_required ?: false,
     isFavorite = is_favorite ?: false,
     topics = topics?.map { it.toSubFilter(FilterCategories.TOPICS) } ?: listOf(),
     alreadyBuyed = already_buyed ?: false,
     href = href ?: "",
-    scenesCount = scenes_count ?: 0,
+    scenesCount = scenes_count ?: scenes?.size ?: 0,
     boomerang = boomerang ?: "",
     tiktokTrend = tiktoktrend ?: false,
     tiktokTrendLink = tiktoktrend_link ?: ""
 )
+
+/**
+ * Returns the first scene image in the order in which the response lists the scenes, or null when
+ * there are no scenes or none of them has an image.
+ */
+private fun SubjectDTO.firstSceneImage(): String? =
+    scenes?.mapNotNull { it.image }?.firstOrNull()
+
+/**
+ * Returns the sum of the scene durations in milliseconds, or null when the scenes do not allow a
+ * reliable total. A sum over only some of the scenes would look like a real duration but be too
+ * short, so an incomplete list gives null instead.
+ */
+private fun SubjectDTO.scenesDuration(): Int? {
+    val listedScenes = scenes ?: return null
+    if (listedScenes.isEmpty()) {
+        return null
+    }
+    // The response may announce more scenes than it lists.
+    if (scenes_count != null && scenes_count != listedScenes.size) {
+        return null
+    }
+    val durations = listedScenes.mapNotNull { it.duration_ms }
+    // At least one scene came without a duration.
+    if (durations.size != listedScenes.size) {
+        return null
+    }
+    return durations.sum()
+}
 
 /**
  * Returns the StoryType whose id equals this value; both a null status and an id that no StoryType
@@ -103,26 +152,37 @@
     } ?: StoryType.STATUS_NEW
 }
 
+/**
+ * Returns the files that the story exposes in its current status.
+ *
+ * Draft, redraft and rejected stories take only the files listed on the story itself. They do not
+ * fall back to the commits, because files of an earlier submission would make scenes look finished
+ * that the user still has to record.
+ *
+ * Every other status takes the files of the latest commit that has a file list, and the files
+ * listed on the story itself when there is no such commit.
+ */
 fun StoryDTO.getFiles(): List<StoryFile> {
-    // Draft, redraft and rejected stories take the files listed on the story itself; every other
-    // status takes the files of the commit with the latest created_at, where a commit without
-    // created_at is compared as the current time.
     val files = when (status.getStoryStatus()) {
         StoryType.STATUS_DRAFT,
         StoryType.STATUS_REDRAFT,
-        StoryType.STATUS_REJECTED -> {
-            userfiles?.map { it.toStoryFile() }
-        }
-        else -> {
-            // files of the most recent commit
-            usercommits?.maxByOrNull { it.created_at ?: Date() }?.let { commit ->
-                commit.userfiles?.map { it.toStoryFile() }
-            }
-        }
-    }
-    // Null userfiles, no commits, or a latest commit without files all end up as an empty list.
-    return files ?: listOf()
+        StoryType.STATUS_REJECTED -> userfiles
+        else -> latestCommittedFiles() ?: userfiles
+    }
+    // Without any file list in the places above, the story has no files.
+    return files?.map { it.toStoryFile() } ?: listOf()
 }
+
+/**
+ * Returns the file list of the commit with the latest created_at, where a commit without
+ * created_at is compared as the current time. Commits whose file list is null are skipped, while
+ * an empty list counts as an answer and can be returned. Null means that no commit has a list.
+ */
+private fun StoryDTO.latestCommittedFiles(): List<StoryFileDTO>? =
+    usercommits
+        ?.filter { it.userfiles != null }
+        ?.maxByOrNull { it.created_at ?: Date() }
+        ?.userfiles
 
 /**
  * subject must be present because toSubject is called on it directly; estimate_ms is multiplied by
@@ -161,10 +221,13 @@
     general = general?.toStoryRejectRow()
 )
 
+/**
+ * As for subjects, a missing image size is taken from the other size.
+ */
 fun StoryReleaseDTO.toStoryRelease() = StoryRelease(
     processedVideo = processed_video ?: "",
-    image = image ?: "",
-    imageSm = image_sm ?: ""
+    image = image ?: image_sm ?: "",
+    imageSm = image_sm ?: image ?: ""
 )
 
 /**
@@ -210,11 +273,12 @@
 
 /**
  * The item image is taken from icon_lg; the other icon fields on the DTO are not read here.
+ * As for subjects, a missing name is taken from the other language.
  */
 fun SubjectItemDTO.toSubjectItem() = SubjectItem(
     id = id,
-    name = name ?: "",
-    nameEn = name_en ?: "",
+    name = name ?: name_en ?: "",
+    nameEn = name_en ?: name ?: "",
     count = count ?: 0,
     image = icon_lg ?: ""
 )
